The note settings screen writes its values into the private note preference store when it opens and reads them back when it closes. Each store key, and the store name itself, is typed out as a separate string literal in both places. A typo on one side would silently break change detection. The string-to-integer parsing is also copied as two identical try/catch blocks. The writer and reader should share a single spelling of each key and a single parsing rule. Stored key names, defaults and results must stay exactly as they are today.

The activity has two halves that have to agree. When it opens, it clears the "preferences_note" store and fills it from the selected note: id, date, the text-to-speech flag, the reminder flag, the reminder date, the check days and the period. When it closes, it reads the same store back and compares each value with the snapshot fields taken at startup. The comparison only works if both halves use the same key for the same value, character for character.

Today nothing enforces that agreement. Strings such as "prefKeyNoteReminderCheckDays" and "prefKeyNoteReminderPeriod" are typed once in finish and again in onCreate, and the store name "preferences_note" is typed once in each method too. Suppose one of those literals picks up a typo on one side. The code still compiles. The reader then falls back to its default, which is false, 0 or "0", and so reports a change the user never made, or misses one they did make. The literals are the outdated idiom here. Named constants are the usual way to make the compiler hold both sides to one spelling.

The second awkward spot is the integer parsing in finish. Check days and period are kept as strings, so each is read through Integer.parseInt inside its own try block that catches Exception and falls back to 0. The two blocks differ only in the key and the target variable. A local variable is declared as 0 first and then overwritten inside the try. This pattern hides the fallback value in the declaration line instead of next to the catch that produces it.

My plan has two parts. First, a set of private static final String constants at the top of the class: one for the store name and one per key the activity touches. Both onCreate and finish will use them. Second, a small private static helper that takes the preferences and a key, parses the string under that key, and returns 0 from the catch. Each integer read in finish then becomes a single assignment, and the fallback sits visibly next to the exception handling.

The constants keep the exact current values. I will not rename any key or the store. PreferencesFragment probably binds its preference entries to these same key strings through its own resources, so renaming them would disconnect the screen from the values written here. The store name also matters beyond this file in the same way. I am only giving the existing spellings a name, not changing what is stored.

I also considered making the constants package-visible, so that other classes could use them. The fragment most likely refers to the keys from XML, where a Java constant cannot be used, so widening visibility would gain nothing. It would also invite outside reliance on names that have not existed before. Private is enough for the goal, which is that this activity's writer and reader cannot disagree.

For the helper, I keep the catch broad, as Exception, rather than narrowing it to NumberFormatException. The current code catches everything. Consider a key that holds a value of another type, for example if something once stored an int under one of these keys. Then getString throws ClassCastException, and today that ends in 0. With a narrower catch, the exception would escape finish and the activity would never call super.finish. I want the fallback to stay exactly where it is, so the helper catches the same things the inline blocks do.

The helper is static and takes SharedPreferences as a parameter. It does not read the store itself, because finish already holds the instance it fetched. It uses the same "0" default for getString that the inline calls pass today. That means a missing key still parses to 0 without even reaching the catch, the same as before.

Here are some concrete values. Say the note starts with a period of 7 and the user sets 14 in the fragment. The store then holds the string "14" under the period key. Today the inline block parses that to 14. Under the new helper, the same key lookup and the same parseInt also give 14. That differs from the snapshot of 7, so setReminderPeriod(14) runs and dateChanged and changed are set. The next reminder date goes to 0, the note is saved, the alarm is cancelled, ReminderService is started, and the result is RESULT_OK, just as before.

A malformed value behaves the same way. If the check-days key holds "abc", parseInt throws NumberFormatException. Today the catch leaves newReminderCheckDays at its initial 0. Under the new code, the helper's catch returns 0. If the snapshot was also 0, nothing changes; if it was, say, 3, the note is set to 0 and reported as changed. Both outcomes are identical before and after.

The comments need care, because some of them describe the literals and the inline parsing. In finish, the comment about check days being stored as strings and falling back to 0 moves onto the helper, since that is where the fallback now lives. The finish side gets a short pointer to it. In onCreate, the comment says finish parses the strings with Integer.parseInt. That is still true, but indirectly, so I will reword it to name the helper. The comment about clearing leftover keys from an earlier note stays as it is. The class header still accurately describes the private "preferences_note" store.

Nothing changes in the comparison chain, the dateChanged and changed flags, the save, the alarm cancellation or the intent extras. Those lines never mention the store or its keys. The intent extra names such as "cmd" and "period" form a separate contract with ReminderService, so I leave them alone rather than folding them into this cleanup. The onCreate writes keep their order and their types: putString for the id, putLong for the dates, putBoolean for the flags, and putString of String.valueOf for the two integers. Only the key arguments become constants.

A test should pin the round trip. After onCreate with a note whose period is 7 and check days 3, the store should hold "7" and "3" under the expected literal key names, confirming the constants kept their old values. Finishing without edits should yield RESULT_CANCELED. Writing "14" to the period key before finishing should yield RESULT_OK, a period of 14 on the note and a next reminder date of 0. Writing "abc" to the check-days key should make the note's check days 0. Writing an int under the period key should also give 0 rather than a crash, which proves the broad catch survived.

No new imports are needed. The helper uses only SharedPreferences and Integer, which the file already uses, and the constants are plain String fields. No public or protected member changes, so any code that starts this activity or expects its result codes sees the same behaviour.

@@ -17,6 +17,19 @@
 
 public class FragmentPreferencesNote extends Activity {
     /**
+     * Name of the private store shared with PreferencesFragment, and the keys written in onCreate
+     * and read back in finish. Both sides use these so they cannot drift apart.
+     */
+    private static final String PREFS_NOTE = "preferences_note";
+    private static final String KEY_ID = "prefKeyNoteId";
+    private static final String KEY_DATE = "prefKeyNoteDate";
+    private static final String KEY_TEXT_TO_SPEECH_ENABLED = "prefKeyNoteTextToSpeechEnabled";
+    private static final String KEY_REMINDER_ENABLED = "prefKeyNoteReminderEnabled";
+    private static final String KEY_REMINDER_DATE = "prefKeyNoteReminderDate";
+    private static final String KEY_REMINDER_CHECK_DAYS = "prefKeyNoteReminderCheckDays";
+    private static final String KEY_REMINDER_PERIOD = "prefKeyNoteReminderPeriod";
+
+    /**
      * These snapshot fields hold the note's values as they were in onCreate, so finish can tell
      * which settings the user actually changed.
      */
@@ -29,20 +42,13 @@
 
     @Override
     public void finish() {
-        SharedPreferences prefs = getSharedPreferences("preferences_note", Context.MODE_PRIVATE);
-        boolean newTextToSpeechEnabled = prefs.getBoolean("prefKeyNoteTextToSpeechEnabled", false);
-        boolean newReminderEnabled = prefs.getBoolean("prefKeyNoteReminderEnabled", false);
-        long newReminderDate = prefs.getLong("prefKeyNoteReminderDate", 0);
-        int newReminderCheckDays = 0;
-        // Check days are stored as a string, so a missing or non-numeric value (for example "abc")
-        // makes parsing throw and leaves 0.
-        try {
-            newReminderCheckDays = Integer.parseInt(prefs.getString("prefKeyNoteReminderCheckDays", "0"));
-        } catch (Exception ignored) {}
-        int newReminderPeriod = 0;
-        try {
-            newReminderPeriod = Integer.parseInt(prefs.getString("prefKeyNoteReminderPeriod", "0"));
-        } catch (Exception ignored) {}
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTE, Context.MODE_PRIVATE);
+        boolean newTextToSpeechEnabled = prefs.getBoolean(KEY_TEXT_TO_SPEECH_ENABLED, false);
+        boolean newReminderEnabled = prefs.getBoolean(KEY_REMINDER_ENABLED, false);
+        long newReminderDate = prefs.getLong(KEY_REMINDER_DATE, 0);
+        // Check days and period are stored as strings; getIntFromString falls back to 0.
+        int newReminderCheckDays = getIntFromString(prefs, KEY_REMINDER_CHECK_DAYS);
+        int newReminderPeriod = getIntFromString(prefs, KEY_REMINDER_PERIOD);
         boolean changed = false;
         // Enabling or disabling the reminder and every reminder field set this flag, but
         // text-to-speech does not.
@@ -101,6 +107,18 @@
         super.finish();
     }
 
+    /**
+     * Reads an integer that the store keeps as a string. A missing or non-numeric value (for
+     * example "abc"), or a value of another type, makes parsing throw and yields 0.
+     */
+    private static int getIntFromString(SharedPreferences prefs, String key) {
+        try {
+            return Integer.parseInt(prefs.getString(key, "0"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,19 +142,19 @@
         reminderCheckDays = selectedNote.getReminderCheckDays();
         reminderPeriod = selectedNote.getReminderPeriod();
 
-        SharedPreferences.Editor editor = getSharedPreferences("preferences_note", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTE, Context.MODE_PRIVATE).edit();
         // Clearing first removes keys left over from a note edited earlier, so the fragment shows
         // only this note's values.
         editor.clear();
-        editor.putString("prefKeyNoteId", selectedNote.getId());
-        editor.putLong("prefKeyNoteDate", selectedNote.getDate());
-        editor.putBoolean("prefKeyNoteTextToSpeechEnabled", selectedNote.isTextToSpeechEnabled());
-        editor.putBoolean("prefKeyNoteReminderEnabled", selectedNote.isReminderEnabled());
-        editor.putLong("prefKeyNoteReminderDate", selectedNote.getReminderDate());
-        // Check days and period are written as strings, which is why finish parses them with
-        // Integer.parseInt.
-        editor.putString("prefKeyNoteReminderCheckDays", String.valueOf(selectedNote.getReminderCheckDays()));
-        editor.putString("prefKeyNoteReminderPeriod", String.valueOf(selectedNote.getReminderPeriod()));
+        editor.putString(KEY_ID, selectedNote.getId());
+        editor.putLong(KEY_DATE, selectedNote.getDate());
+        editor.putBoolean(KEY_TEXT_TO_SPEECH_ENABLED, selectedNote.isTextToSpeechEnabled());
+        editor.putBoolean(KEY_REMINDER_ENABLED, selectedNote.isReminderEnabled());
+        editor.putLong(KEY_REMINDER_DATE, selectedNote.getReminderDate());
+        // Check days and period are written as strings, which is why finish reads them back with
+        // getIntFromString.
+        editor.putString(KEY_REMINDER_CHECK_DAYS, String.valueOf(selectedNote.getReminderCheckDays()));
+        editor.putString(KEY_REMINDER_PERIOD, String.valueOf(selectedNote.getReminderPeriod()));
         editor.apply();
 
         getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
